The offers list quietly stops after the leading resolved offers plus 20 current ones. Any further offers are already loaded, but nothing in the list shows that they exist and there is no way to reach them. This affects both the offers screen and the read-only cup list.

When offers are hidden, the end of the list should say how many are left, and a tap should reveal the next batch of 20. The first view should stay as short as it is today. Positions passed to the accept and manage screens must not change, and a reload should not collapse what the user has already opened.

Today getItemCount returns the smaller of the base adapter's count and resolvedCount plus 20. With 50 offers and resolvedCount 3, the list shows 23 rows. The offers at indices 23 to 49 are in the loaded list, because super.getItemCount() counts them, but RecyclerView never asks for them. Nothing marks the cut, so the list simply ends. With 10 offers all 10 rows show, and the cap never matters.

The cap probably exists to keep the first screen short and focused on the resolved run. I don't want to lift it. Lifting it would change what every user with a capped list sees on first load. It is simpler to keep the first page exactly as it is and add a way to go further.

I want a footer row. It sits directly after the last visible offer and appears only while some offers are still hidden. It shows a plus sign and the number of hidden offers. A tap raises the limit by another page of 20. The data is already in memory, so "more" only means a larger slice of the same list. There is no reload and nothing the fragments have to do.

I'll split the count into small helpers. getVisibleOfferCount keeps today's formula, but with a growing currentLimit where the literal 20 was. getHiddenOfferCount is the base count minus the visible count. isMoreRow is true only at position getVisibleOfferCount() and only while something is hidden. getItemCount becomes the visible count plus one when offers are hidden. The page size becomes a constant, and the view types get names instead of bare 0 and 1, because a third type now exists.

The third type affects onCreateViewHolder directly. Its current rule is "any non-zero type gets the lineup layout", which would give the footer a lineup card. I'll check the footer type first, then test for the lineup type exactly, and fix the comment that states the old rule. The footer view is built in code as a bold, centred TextView with match-parent width and the divider_color_offers background that section headers already use. It only needs the parent's context, so it doesn't depend on the host fragment at all. There is no string resource for this label, and a count with a plus sign needs no translation, so the text is just "+ " followed by the number.

getItemViewType asks for items.getOffer(position), and at the footer position that lookup returns the first hidden offer, not anything the footer shows. So the footer check has to come before that lookup.

Binding is the part I have to handle carefully. The base adapter's onBindViewHolder probably fetches the offer for the position and calls bind on a BaseViewHolder. Handing it the footer would fail on the cast. So I'll override onBindViewHolder: a MoreViewHolder binds itself and returns, and anything else goes to super unchanged.

The override signature must take a RecyclerView.ViewHolder. I'm fairly confident it does, because this class already overrides onCreateViewHolder with that return type. Still to check: whether the base adapter casts holders in other hooks, such as recycling, where a footer holder would now also turn up.

The footer's tap handler grows the limit and notifies precisely, not with notifyDataSetChanged. That keeps the scroll position and the row animations, and it avoids rebinding every offer row. First, the old visible count is where the footer stood. The newly revealed rows are announced as inserted at that position, which pushes the footer down to the new visible count. If offers are still hidden, the footer at its new position is marked changed so its number updates. Otherwise it is reported removed.

Existing offer rows keep their positions, so their backgrounds stay correct. Those backgrounds come from getFirstRowBackground, getPlainBackground or OfferStyles.rowBackground, all keyed by position. The "current" header also stays on row resolvedCount, and the footer can never take that position: it only exists when the visible count is resolvedCount plus at least one full page, so it always sits after row resolvedCount.

A tap can arrive just as the footer is being removed, or after a new list has left nothing hidden. For that case, showMore returns early when nothing is hidden, and the holder ignores taps while its adapter position is NO_POSITION. Without the first guard, a stale tap would report removing a row that no longer exists.

The limit should survive setItems. After accepting or rejecting an offer, the host fragment probably reloads the list and calls setItems again. Resetting the limit there would collapse a list the user scrolled deep into. A limit larger than the new list does no harm: the visible count is clamped to the base count and the footer just doesn't appear. The resolvedCount reset stays exactly as it is. I'll add a sentence to the setItems comment so nobody "fixes" this later by resetting the limit too.

Worked example with 50 offers and resolvedCount 3. Today: 23 rows and nothing after. With the footer: 24 rows, 23 offers plus a footer reading "+ 27". One tap gives 43 offers plus "+ 7", 44 rows in all. A second tap shows all 50 and the footer goes away. With resolvedCount 0 and 25 offers: 20 offers plus "+ 5", then all 25. With 10 offers the list is exactly as today, 10 rows and no footer. Offer positions never shift, so the index and arrayid extras the listeners send stay the same row positions they are today. The offerid extra keeps carrying offer.marketValue as before.

Both callers keep their constructor calls unchanged. The read-only cup list gets the footer as well. That is right, because it is capped in the same way and the footer never shows accept or reject controls.

A test should check getItemCount and getItemViewType for the 50/3 and 10-offer cases. It should show that the footer type appears only at the visible count and only while offers are hidden. It should cover the counts after each showMore, a stale showMore with nothing hidden, and that setItems with a shorter list keeps the enlarged limit without producing a footer. The file header and the getItemCount example also have to describe the paging, since the header currently says nothing about a limit and the example describes a hard cap.

@@ -5,11 +5,15 @@
  * use the squad layout and the rest use the basic offer layout. Pending offers get accept/reject
  * buttons, or a tap-to-manage row when the adapter is read-only. Holders and listeners reach the
  * host fragment through weak references and do nothing once it is gone.
+ * After the resolved run only one page of current offers is shown at first. While more remain,
+ * a footer row after the last visible offer shows how many are hidden and reveals the next page
+ * when tapped.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,23 @@
      */
     private int resolvedCount = 0;
 
+    /**
+     * Number of current offers revealed per page. The first page is shown right away and each tap
+     * on the footer row reveals one more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LINEUP = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
+    /**
+     * How many offers after the resolved run are currently revealed. It starts at one page and
+     * grows by a page each time the footer row is tapped. A new list from setItems keeps it, so a
+     * reload does not collapse what the user has already opened.
+     */
+    private int currentLimit = PAGE_SIZE;
+
     public OffersAdapter(BaseFragment hostFragment, int firstSectionLabelRes, boolean readOnly) {
         super(hostFragment);
         this.firstSectionLabelRes = firstSectionLabelRes;
@@ -51,33 +72,65 @@
     }
 
     /**
-     * Example: 50 offers with resolvedCount 3 show 23 rows, while 10 offers show all 10.
+     * Example: 50 offers with resolvedCount 3 show 23 offer rows plus the footer row (24 in all).
+     * One tap on the footer reveals 20 more (43 plus the footer). A second tap shows all 50 and
+     * the footer goes away. 10 offers show all 10 and no footer.
      */
     @Override
     public int getItemCount() {
-        // show the leading resolved offers plus at most 20 more
-        return Math.min(super.getItemCount(), resolvedCount + 20);
+        // the visible offers, plus one footer row while some offers are still hidden
+        return getVisibleOfferCount() + (getHiddenOfferCount() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Offer rows currently shown: the leading resolved offers plus the revealed current ones.
+     */
+    private int getVisibleOfferCount() {
+        return Math.min(super.getItemCount(), resolvedCount + currentLimit);
+    }
+
+    /**
+     * Offers in the list that are not shown yet; zero once everything is revealed.
+     */
+    private int getHiddenOfferCount() {
+        return super.getItemCount() - getVisibleOfferCount();
+    }
+
+    /**
+     * True for the footer position, which directly follows the last visible offer and only
+     * exists while offers are hidden.
+     */
+    private boolean isMoreRow(int position) {
+        return position == getVisibleOfferCount() && getHiddenOfferCount() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 (lineup) or 0 decides which layout onCreateViewHolder inflates; a null offer
-        // yields 0.
+        // The footer has no offer behind it, so it is checked before the lookup. Otherwise
+        // VIEW_TYPE_LINEUP or VIEW_TYPE_PLAIN decides which layout onCreateViewHolder inflates;
+        // a null offer yields VIEW_TYPE_PLAIN.
+        if (isMoreRow(position)) {
+            return VIEW_TYPE_MORE; // footer that reveals the next page
+        }
         Player offer = items.getOffer(position);
         if (offer != null && offer.lineup != null) {
-            return 1; // offer with lineup
-        }
-        return 0; // plain offer
+            return VIEW_TYPE_LINEUP; // offer with lineup
+        }
+        return VIEW_TYPE_PLAIN; // plain offer
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(createMoreRow(parent));
+        }
+
         BaseFragment hostFragment = (BaseFragment) hostRef.get();
         LayoutInflater inflater = LayoutInflater.from(hostFragment.getContext());
 
-        // Any non-zero type gets the lineup layout. Both layouts use the same holder class, and
-        // bind branches on offer.lineup again.
-        if (viewType != 0) {
+        // The lineup type gets the lineup layout and the plain type the basic one. Both layouts
+        // use the same holder class, and bind branches on offer.lineup again.
+        if (viewType == VIEW_TYPE_LINEUP) {
             // Inflate the squad list row layout
             View rowView = inflater.inflate(R.layout.listrow_player_lineup, parent, false);
             return new OfferViewHolder(hostFragment, rowView);
@@ -89,10 +142,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no offer behind it, so it must not reach the offer binding in the base
+        // adapter.
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind();
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Builds the footer row in code: a bold, centred, full-width TextView with the same
+     * background as the section headers.
+     */
+    private TextView createMoreRow(ViewGroup parent) {
+        TextView moreView = new TextView(parent.getContext());
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(14);
+        moreView.setTypeface(null, Typeface.BOLD);
+        moreView.setBackgroundResource(R.drawable.divider_color_offers);
+        return moreView;
+    }
+
+    @Override
     public void setItems(OfferList offers) {
         // The count is reset so a shorter new list does not inherit the old value. Counting stops
         // at the first offer that is neither played nor pending: statuses played, pending, other,
         // played give 2, not 3.
+        // currentLimit is left as it is, so a reload after accepting or rejecting an offer does
+        // not collapse rows the user already revealed; a larger limit than needed shows no footer.
         resolvedCount = 0;
         for (int i = 0; i < offers.size(); i++){
             Player player = offers.getUnsortedOffer(i);
@@ -103,6 +186,53 @@
             }
         }
         super.setItems(offers);
+    }
+
+    /**
+     * Reveals the next page of current offers. The new rows are inserted where the footer stood,
+     * which pushes the footer down. The footer is then refreshed with the new hidden count, or
+     * removed when nothing is left to show.
+     */
+    private void showMore() {
+        if (getHiddenOfferCount() == 0) {
+            return;
+        }
+        int oldVisible = getVisibleOfferCount();
+        currentLimit += PAGE_SIZE;
+        int newVisible = getVisibleOfferCount();
+        notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        if (getHiddenOfferCount() > 0) {
+            notifyItemChanged(newVisible);
+        } else {
+            notifyItemRemoved(newVisible);
+        }
+    }
+
+    /**
+     * Footer row shown after the last visible offer while more offers are hidden. It shows a plus
+     * sign and the number of hidden offers, and a tap reveals the next page.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView moreView;
+
+        public MoreViewHolder(TextView moreView) {
+            super(moreView);
+            this.moreView = moreView;
+            moreView.setOnClickListener(this);
+        }
+
+        void bind() {
+            moreView.setText("+ " + getHiddenOfferCount());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap that lands while the row is being removed or rebound is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showMore();
+        }
     }
 
     public class OfferViewHolder extends BaseViewHolder {
